The login tests check that a wrong password shows the warning, but not that the driver can then correct it and still sign in. Cover a wrong password followed by the right one: the driver reaches the stands list and the saved row is clean.

The wrong-password case signs in as joao with "errada", waits past the ProgressDialog and checks the "Verifique usuario ou senha" message. It also checks that the screen is not finishing and that no activity was started. It stops there. Nothing checks what happens when the driver tries again with the right password. That is the normal next step for a real user, and it is where stale state from the failed attempt would show up. Examples are a login flow left half done, or a row saved with the wrong password.

I want a new case built from the same helpers. It signs in with "errada", waits for the warning, and confirms the first Main stays open. It then calls entra again with "1234" and expects ListaDePontos through proximaActivity. It also expects the same saved row the first case pins down, "[1, joao, 1234, 0, 0, 0, 1]", and the second Main finishing. I could have added a second login to the end of senhaErradaMostraOAviso. A separate case keeps that test's focus on the warning. It also makes a failure in the retry path obvious from the test name. The row check matters most. If the failed attempt persisted anything, the _id or the password in that string would differ, for example "errada" instead of "1234".

Under the present tests, a wrong attempt followed by a right one is simply never run, so a regression there passes silently. With the new case, a first attempt of joao/errada leaves errada open with the warning shown. A second attempt of joao/1234 starts ListaDePontos, and the stored row reads back as the one-row string above. The wait before the second entra is needed. Without it, the second login could start while the first request is still in flight, and proximaActivity could pick up the wrong result.

The header comment counts four cases and lists them, and it says the first case checks the saved row. The count and the list become incomplete, so I update them, and note that the retry case also checks the saved row.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen Main under Robolectric against the test server, through the base helper
- * entra, which signs a driver in. The four cases cover a driver in no queue going to
- * ListaDePontos, a queued driver going to Fila, a wrong password, and no server. The first case
- * also checks the row saved after login and the prefill of the next Main from it.
+ * entra, which signs a driver in. The five cases cover a driver in no queue going to
+ * ListaDePontos, a queued driver going to Fila, a wrong password, a wrong password followed by
+ * the right one, and no server. The first and fourth cases also check the row saved after login,
+ * and the first the prefill of the next Main from it.
  */
 package com.belsalix;
 
@@ -70,6 +71,19 @@
 	}
 
 	@Test
+	public void senhaCorrigidaDepoisDoAvisoEntra() throws Exception {
+		Main errada = entra("joao", "errada");
+		espera(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertFalse(errada.isFinishing());
+		// The failed attempt must leave nothing behind that spoils the next login.
+		Main certa = entra("joao", "1234");
+		Intent lista = proximaActivity();
+		assertEquals(ListaDePontos.class.getName(), lista.getComponent().getClassName());
+		assertEquals("[1, joao, 1234, 0, 0, 0, 1]", new DadosUsu(app()).getMeusDados().toString());
+		assertTrue(certa.isFinishing());
+	}
+
+	@Test
 	public void semServidorAvisaQueNaoConectou() throws Exception {
 		// Restarted in the finally block, so later tests find the server running.
 		paraServidor();
